The restriction job handles two kinds of request, a vendor update policy and a generic rule-based one, but it stores the values of both side by side for every request. Which values count is explained only in comments, and a vendor request still has its freeze periods unpacked although they are ignored. Make each job hold just the policy it was asked for and the values that policy uses, so that the two kinds cannot be mixed up. Both policies must be applied with the same values and defaults as today, and the result stays empty. Extras belonging to the other kind should no longer be read.

The job carries seven final fields, and no request ever uses all of them. The constructor fills rule, windowStart, windowEnd, version, params, isFota and freezePeriods each time, and computeResult then branches on isFota. The vendor branch passes on only version and params, while the other branch passes on only rule, the two window values and freezePeriods. Whatever the request is, part of the object's state is dead from the moment it is constructed.

The cause is that the decision comes late. The is_fota extra is known in the constructor, yet it is stored as one more flag and consulted only in computeResult. Until then, nothing in the types says that version means nothing on a generic request, or that rule means nothing on a vendor one. Two comments carry that rule, one beside the reads and one beside the branch, and both must be kept true by hand. Someone adding a value to one policy has to touch the field list, the constructor and the branch, and then remember to say which path the value belongs to.

There is also a small amount of wasted work. On a vendor request the constructor still fetches the freeze period list, through the typed getter from API 33 and through PlatformCompat below it, and then never looks at it. That is probably cheap for ordinary requests, but it means a vendor request touches parcelable data that it has no interest in. Once the choice is made first, that read disappears from the vendor path without any special handling.

I want to move the is_fota decision into the constructor and keep its outcome as a single field, policyRequest. Its type is a small private interface, PolicyRequest, with one method, applyTo, that takes the UpdatePolicyHandler. Each branch reads its own extras into locals and builds a lambda that makes the matching handler call. computeResult then fetches the handler as it does now and hands it to the request, with no condition left there.

I considered two nested classes, one per policy, each with its own fields and constructor. They would separate the values just as well, but for two calls with two and four arguments they mostly add declarations. Leaving the flat fields and only guarding the freeze period read with isFota would be smaller still, but it would add a second branch on the same flag and leave the mixed state in place. I also prefer a private interface to Consumer from java.util.function, because the name applyTo says what happens and the job then does not depend on that class being available at the app's minimum API level, which I would otherwise have to check.

The version-dependent freeze period read is the one piece too bulky to sit inside the generic branch. I turn it into a private static method, readFreezePeriods, which takes the intent and returns the list. The API check, the two getters and the key stay as they are, and an absent extra still gives null. The method is static because it needs nothing from a job that is still being constructed.

The timing of the reads must not drift. The extras have to be copied out during construction and not when the job runs, since the intent could in principle be altered in between. Reading into locals before creating each lambda preserves that: the lambda captures the values, not the bundle. The params bundle is still held by reference, exactly as the field holds it now. An intent with no extras at all still fails in the constructor on the first read from the null bundle, so that case is neither better nor worse.

Take a vendor request with is_fota true, version "A1", no params, rule 2 and one freeze period. Today all of that is stored, and computeResult calls applyVendorUpdatePolicy("A1", null). Afterwards the call is identical, but rule and the freeze period are never read. Now take a request without is_fota, with rule 2 and windowStart 120 only. Today it ends in applyUpdatePolicy(2, 120, -1, null), and it ends in the same call afterwards, because the -1 defaults move along with the reads.

JobFactory builds the job from an intent, a callback and a priority, and that constructor signature does not change, so it needs no attention. A test should pin both example calls against a fake handler, check that the opposite handler method is never invoked, and confirm that the returned bundle is empty in each case. It would also be worth changing an extra on the intent after construction and checking that the applied values do not follow it, since that is the property a careless lambda would break. The opening comment of the file says that every value is copied out, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries a system update restriction request from intent extras into the device update manager.
- * The constructor copies every value out of the extras once, and computeResult later applies
- * either a vendor update policy or a generic rule-based policy, returning an empty bundle.
+ * The constructor chooses between a vendor update policy and a generic rule-based policy and
+ * copies out only the extras that policy uses. computeResult later applies it and returns an
+ * empty bundle.
  */
 package jobs.restriction;
 
@@ -26,47 +27,45 @@
 
 public class SetPersonalSrRestrictionJob extends ResultJob {
 
-    private final boolean isFota;
-    private final Bundle params;
-    private final String version;
-    private final int rule;
-    private final int windowStart;
-    private final int windowEnd;
-    private final List<FreezePeriodsDTO> freezePeriods;
+    // The one policy this job was asked to apply, together with the values it needs.
+    private final PolicyRequest policyRequest;
 
 
     public SetPersonalSrRestrictionJob(Intent intent, Job.CompletionHandler callback, JobPriority priority) {
         super(intent, callback, priority);
         Bundle bundle = intent.getExtras();
 
-        // Missing rule and window extras default to -1.
-        rule = bundle.getInt("rule", -1);
-        windowStart = bundle.getInt("windowStart", -1);
-        windowEnd = bundle.getInt("windowEnd", -1);
-        version = bundle.getString("version", null);
-        // params and version are used only on the vendor path and stay null when absent.
-        params = bundle.getBundle("params");
-        isFota = bundle.getBoolean("is_fota", false);
+        // is_fota selects the vendor policy. The extras of the other policy are not read.
+        if (bundle.getBoolean("is_fota", false)) {
+            // version and params stay null when absent.
+            String version = bundle.getString("version", null);
+            Bundle params = bundle.getBundle("params");
+            policyRequest = handler -> handler.applyVendorUpdatePolicy(version, params);
+        } else {
+            // Missing rule and window extras default to -1.
+            int rule = bundle.getInt("rule", -1);
+            int windowStart = bundle.getInt("windowStart", -1);
+            int windowEnd = bundle.getInt("windowEnd", -1);
+            List<FreezePeriodsDTO> freezePeriods = readFreezePeriods(intent);
+            policyRequest = handler -> handler.applyUpdatePolicy(rule, windowStart, windowEnd, freezePeriods);
+        }
+    }
+
+    private static List<FreezePeriodsDTO> readFreezePeriods(Intent intent) {
         // From API 33 the typed extra getter is used, and older releases go through PlatformCompat.
         // The list is null when the extra is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            freezePeriods = intent.getParcelableArrayListExtra("freezePeriods", FreezePeriodsDTO.class);
+            return intent.getParcelableArrayListExtra("freezePeriods", FreezePeriodsDTO.class);
         }
         else{
-            freezePeriods = PlatformCompat.getParcelableArrayListExtra(intent, "freezePeriods");
+            return PlatformCompat.getParcelableArrayListExtra(intent, "freezePeriods");
         }
     }
 
     @Override
     protected Bundle computeResult() {
         UpdatePolicyHandler restrictionHandler = ServiceContainer.getInstance().getPlatformManager().getDeviceUpdateManager();
-        // is_fota selects the vendor path, where rule, window and freeze periods are ignored; the
-        // generic path in turn ignores version and params.
-        if (isFota) {
-            restrictionHandler.applyVendorUpdatePolicy(version, params);
-        } else {
-            restrictionHandler.applyUpdatePolicy(rule, windowStart, windowEnd, freezePeriods);
-        }
+        policyRequest.applyTo(restrictionHandler);
 
         // The job reports completion with no result values.
         return new Bundle();
@@ -77,4 +76,9 @@
         return "SetPersonalSrRestrictionJob";
     }
 
+    // A policy whose values are already read, waiting for the handler that applies it.
+    private interface PolicyRequest {
+        void applyTo(UpdatePolicyHandler handler);
+    }
+
 }
